Every web store test opens the activity on the series page. The only other store page mentioned, the membership page, appears just as a link tapped from there. A regression that ignored the requested path and always loaded the series page would therefore go unnoticed, both when the customer is already signed in and when they return from the sign-in detour.

Extend the web store tests so they also open the membership page. Check the loaded address, the sign-in detour, the links that stay inside and the token answers there. The existing checks must keep their present meaning.

The `openStore` helper takes no arguments and always builds its intent with `WebCf2Activity.createPathIntent(..., "Series", "buy/series")`. Every test that goes through it therefore opens the same page. The activity accepts a path, but these tests only ever give it one value, so they cannot tell an activity that honours the path from one that has the series page built in.

Both assertions on the loaded page have the same limit. The signed-in test and the sign-in detour test each expect `server.url("web/location/$account/buy/series") + "?source=app_bma"`. If the activity dropped its intent's path and fell back to the series page, both would still pass. The detour is the more delicate case, because the path has to be still in use when the result comes back from the sign-in activity.

A second page needs a path that the tests already treat as part of the store. The link test has one: it expects `shouldOverrideUrlLoading` to return false for `buy/membership` under the location's store. Using that page avoids inventing a path whose status I would have to guess. It also gives a useful symmetry, since that test goes from series to membership and a new one can go the other way.

I give `openStore` two parameters, `title` and `path`, with the defaults `"Series"` and `"buy/series"`. Existing calls stay as plain `openStore()` and build the same intent as before. A separate helper for the membership page would repeat the location setup, namely the `updateDetails` and `save` calls, and the two copies could drift apart. Parameters keep that setup in one place.

The expected address is also written out in full in several places, and more pages would multiply that. I split it into two small functions. `pageUrl(path)` gives the bare address of a page in the location's store, and `loadedUrl(path)` adds `?source=app_bma`. The split matters because the link test passes an address without the source parameter, while the load assertions expect one with it. A single function would blur that difference.

Two concrete values show the effect. Today `openStore()` yields a load that is expected to end in `buy/series?source=app_bma`, and no call can ask for anything else. With the parameters, `openStore()` still expects that ending, while `openStore("Membership", "buy/membership")` expects `buy/membership?source=app_bma`. An activity stuck on the series page satisfies the first expectation and fails the second, which is the distinction I want.

The first new test opens both pages after one sign-in and compares each `WebView` with its own address. Opening them side by side is stricter than opening the membership page alone, because it also catches a path that is remembered somewhere shared instead of being read from the intent. The series view is checked after the membership activity has been set up, so a late overwrite would show as well.

The same test looks at the bridge. It asks for the customer's token from the membership page as `task-3` and then checks that the last script in the series page's `WebView` does not respond to `task-3`. That script may be null if nothing has been evaluated there, so I read it through `orEmpty()`. Afterwards the series page asks as `task-4` and must receive its own answer, so neither page takes the bridge away from the other.

For the detour I want a separate test and not a loop over pages inside the existing one. Each run starts the launcher signed out and then signs in, so a second pass in one method would begin with a customer already signed in. The new test repeats the checks on `AuthenticationActivity`, the request code 3888 and the absence of a loaded page. It then delivers `RESULT_OK` and expects the membership address, not the series one.

After that return I also ask for a token. A page that loads after the detour is of little use if its requests go unanswered, and here the customer's token only comes into existence while the activity is already open. The request goes through the same path as on any other page, so the check costs one line and covers the state the customer actually ends up in.

The link test from the membership page pins down that the boundary is the location's store and not the opened page. If the client compared links with the address it was opened on, series to membership would probably already fail, but a rule that special-cased the series page could still pass. From membership, I expect false for both `buy/series` and `buy/membership`. I also expect no started activity, an activity that is not finishing, and a loaded address that has not moved.

The check for no started activity relies on `nextStartedActivity` having nothing left over from `signIn()`. That is probably the case, because the existing link test reads the dial intent as the first one after its own sign-in, but it is the assumption to look at first if the check misbehaves. I do not repeat the tel and mailto cases, since they say nothing about which store page is open.

Three new tests ask for the customer's token and look for the same two things: an answer that starts with the task id, and the newest password-grant access token inside it. I put that into `assertCustomerTokenAnswered`, built on `ask`. The first test keeps its own longer version, because it also checks the customer id in the payload, and folding it into the helper would hide that detail.

Some comments need to follow. The file's opening comment speaks only of the series page URL, and the comment on `openStore` says it opens the series page, so both have to mention that a test may name another page. The remark on how the path is appended names the series path as its outcome and becomes general. None of the present assertions is dropped or loosened: the rewritten ones compare against the same strings, now built by the two address functions.

@@ -1,9 +1,11 @@
 /*
- * Checks the web store activity under Robolectric. It covers the series page URL loaded once the
- * customer is signed in, the sign-in detour when they are not, and which links the web client
- * keeps or hands to the system. It also covers the JavaScript interface registered as "Android",
- * which answers the page's version and token requests by evaluating bmaClient.respond scripts.
- * Each test sets the location through openStore before opening the activity. ask and send build
+ * Checks the web store activity under Robolectric. It covers the page URL loaded once the customer
+ * is signed in, the sign-in detour when they are not, and which links the web client keeps or
+ * hands to the system, each for the series page and for the membership page. It also covers the
+ * JavaScript interface registered as "Android", which answers the page's version and token
+ * requests by evaluating bmaClient.respond scripts.
+ * Each test sets the location through openStore before opening the activity. openStore opens the
+ * series page unless the test names another page of the store. ask and send build
  * the page's request envelope, call the interface's canAnswer and answer by reflection, and find
  * answers in the last evaluated script. Tokens are matched against those the local server logged.
  */
@@ -58,7 +60,7 @@
         val activity = openStore()
         val webView = activity.findViewById<WebView>(R.id.webView)
         // The store page is the location's series path with source=app_bma appended.
-        assertEquals(server.url("web/location/$account/buy/series") + "?source=app_bma", shadowOf(webView).lastLoadedUrl)
+        assertEquals(loadedUrl("buy/series"), shadowOf(webView).lastLoadedUrl)
 
         // The page asks through the "Android" interface, as the injected client does.
         val answer = ask(webView, "task-7", """{"parameters":{"identityType":"consumer"},"resource":"token"}""")
@@ -95,6 +97,25 @@
     }
 
     @Test
+    fun aPageOtherThanSeriesOpensAtItsOwnPath() {
+        signIn()
+        val series = openStore().findViewById<WebView>(R.id.webView)
+        val membership = openStore("Membership", "buy/membership").findViewById<WebView>(R.id.webView)
+
+        // Each activity loads the page its own intent names, also with the other one open.
+        assertEquals(loadedUrl("buy/series"), shadowOf(series).lastLoadedUrl)
+        assertEquals(loadedUrl("buy/membership"), shadowOf(membership).lastLoadedUrl)
+
+        // The membership page's request is answered in its own WebView, not in the series page's.
+        assertCustomerTokenAnswered(membership, "task-3")
+        // Nothing may have been evaluated in the series page yet, so the script can be null.
+        val seriesScript = shadowOf(series).lastEvaluatedJavascript.orEmpty()
+        assertFalse(seriesScript, "bmaClient.respond(\"task-3\"" in seriesScript)
+        // The page opened first still gets answers of its own.
+        assertCustomerTokenAnswered(series, "task-4")
+    }
+
+    @Test
     fun aCustomerNotSignedInIsSentToSignInFirstThenSeesThePage() {
         // Launches the app without signing in.
         startLauncher()
@@ -114,7 +135,29 @@
         // Sign-in is done first, so when RESULT_OK arrives with the same intent a token exists and
         // the page loads.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(server.url("web/location/$account/buy/series") + "?source=app_bma", shadowOf(webView).lastLoadedUrl)
+        assertEquals(loadedUrl("buy/series"), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theSignInDetourReturnsToThePageThatWasAskedFor() {
+        // Launches the app without signing in.
+        startLauncher()
+        val activity = openStore("Membership", "buy/membership")
+
+        // The detour is the same one the series page takes.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AuthenticationActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(3888, started.requestCode)
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // No page is loaded before sign-in returns.
+        assertNull(shadowOf(webView).lastLoadedUrl)
+
+        signIn()
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // The customer lands on the membership page, not on the series page.
+        assertEquals(loadedUrl("buy/membership"), shadowOf(webView).lastLoadedUrl)
+        // The token obtained during the detour is the one the page is given.
+        assertCustomerTokenAnswered(webView, "task-5")
     }
 
     @Test
@@ -127,7 +170,7 @@
         val client = shadowOf(webView).webViewClient
 
         // A page under the location's store stays in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(server.url("web/location/$account/buy/membership"))))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(pageUrl("buy/membership"))))
         // Any other host is taken out of the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/")))
         // tel links open the dialer with ACTION_DIAL, not a direct call.
@@ -151,6 +194,25 @@
     }
 
     @Test
+    fun theStoresPagesStayInsideWhicheverPageWasOpened() {
+        signIn()
+        val activity = openStore("Membership", "buy/membership")
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+
+        // The location's store is what stays in the WebView, not only the page that was opened.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(pageUrl("buy/series"))))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(pageUrl("buy/membership"))))
+        // Neither link is handed to the system, and the activity stays open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The client leaves the loading to the WebView, so it has loaded nothing else itself.
+        assertEquals(loadedUrl("buy/membership"), shadowOf(webView).lastLoadedUrl)
+        // The page's requests are still answered afterwards.
+        assertCustomerTokenAnswered(webView, "task-6")
+    }
+
+    @Test
     fun aTokenRequestThatFailsIsReportedOnceAndTryAgainAnswersIt() {
         signIn()
         val webView = openStore().findViewById<WebView>(R.id.webView)
@@ -174,8 +236,17 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
-    /** Selects the location as choosing it does, then opens its series page as the More tab does. */
-    private fun openStore(): WebCf2Activity {
+    /** The address of a page in the location's web store, as a link on another page would give it. */
+    private fun pageUrl(path: String) = server.url("web/location/$account/$path")
+
+    /** The address the activity itself loads for a page: the page's own, with source=app_bma appended. */
+    private fun loadedUrl(path: String) = pageUrl(path) + "?source=app_bma"
+
+    /**
+     * Selects the location as choosing it does, then opens a page of its store. Without arguments
+     * that is the series page, opened as the More tab does.
+     */
+    private fun openStore(title: String = "Series", path: String = "buy/series"): WebCf2Activity {
         // Updating and saving the details is what choosing a location does, and the store path is
         // built from the saved account name.
         GlobalContext.get().get<MutableLocationDetails>().apply {
@@ -183,8 +254,8 @@
             save()
         }
         // The path is appended to the location's web store base, giving
-        // web/location/<account>/buy/series.
-        val intent = WebCf2Activity.createPathIntent(RuntimeEnvironment.getApplication(), "Series", "buy/series")
+        // web/location/<account>/<path>.
+        val intent = WebCf2Activity.createPathIntent(RuntimeEnvironment.getApplication(), title, path)
         return Robolectric.buildActivity(WebCf2Activity::class.java, intent).setup().get()
     }
 
@@ -194,6 +265,15 @@
         // The answer is matched by task id, so an earlier answer still held as the last script
         // does not end the wait.
         return waitFor { shadowOf(webView).lastEvaluatedJavascript?.takeIf { "bmaClient.respond(\"$taskId\"" in it } }!!
+    }
+
+    /** Asks for the customer's token as the page does, and checks that the answer to the task carries it. */
+    private fun assertCustomerTokenAnswered(webView: WebView, taskId: String) {
+        val answer = ask(webView, taskId, """{"parameters":{"identityType":"consumer"},"resource":"token"}""")
+        // The newest password-grant token is the signed-in customer's.
+        val issued = server.state.tokens.last { it.grantType == "password" }
+        assertTrue(answer, answer.startsWith("bmaClient.respond(\"$taskId\""))
+        assertTrue(answer, issued.accessToken in answer)
     }
 
     /** Sends a request through the "Android" interface, as the page's injected client does. */
